The study tests promise that leaving a detail screen before its reply lands neither crashes nor sends the request again. Today only half of that is exercised. A detail screen is only ever closed after an unknown course has failed. A real course screen is never closed while its detail is still on the way, and never closed after it has loaded. A late reply handled by a destroyed course screen, or a second fetch on close, would go unnoticed.

Cover both moments for a real course opened from the study tab. Keep the existing cases as they are.

The file's opening comment sets out the rule: leaving the tab, or the detail screen, before replies land must neither crash nor send the request again. `leavingWhileLoadingCrashesNothing` checks the tab half of that. It clicks into the study tab and out again inside single main-thread blocks. It captures `System.err`, then asserts that no stack trace naming the study package appears.

The detail half is covered only by `anUnknownCourseShowsItsErrorAndIsNotAskedForAgain`. That test builds the screen for the id `v404`, waits for the toast 课程不存在, and only then destroys the screen. So that screen is never torn down while a request is outstanding. The only path it covers is the failure path.

For a real course, the only detail screen in the file is the one in `categoriesTabsCoursesAndACourseDetail`. That screen stays open for the whole test. Nothing would catch a course screen whose success callback touches views or the player after `destroy()`. Nothing would catch a screen that asks for `play_detail` again as it closes. Both are exactly what the header comment promises.

I want one new test that covers both moments for the course the first test already opens, 一次函数精讲. The first moment is a screen built and destroyed in the same main-thread block, so its reply can only land on a dead screen. The second is a screen left open until its detail shows, then closed.

The new test needs the intent the app really builds for that course. Guessing an id from the video file names would be fragile. The first test uses `startedBy`, which probably also creates and sets up the activity. Then its request would already be in flight under a screen I do not control. Instead, a small helper `courseIntent` follows the same route as the first test: click `order_btn_group`, find the `StudyFragment`, wait until tab 0's course shows and `child(study, 0)` exists, then click the row. It then reads the recorded intent with `shadowOf(main).getNextStartedActivity()`. That shadow method comes from the same Robolectric library the file already calls `shadowOf` from. The helper asserts that the intent's component is `CourseDetailActivity`. This way a changed click target fails loudly instead of building the wrong screen. In the condition, `shows(main, course)` comes first and short-circuits. So `child(study, 0)` is only asked once a course is on screen, which means `classifications` already has an entry.

For crashes, I reuse the stderr capture pattern of the leaving test unchanged: a `ByteArrayOutputStream` behind `System.err`, restored in `finally`. The filter string must match the screen under test. So it is `com.telvito.zhaojiajiao.coursedetail.`, the package `CourseDetailActivity` is imported from, not the study package. I considered pulling the capture into a shared helper for both tests. That would reshape a test that already works without adding any check, so I leave the existing test alone.

Counting requests takes care, because `detailRequests` counts `NetworkInterceptor` log lines, and those are probably written on the network thread. For the early-destroyed screen, I take the count before building it. After the same one-second sleep and empty `await` the leaving test uses, I assert that the count grew by at most one.

At most one, not exactly one, is deliberate. Whether the request even leaves before the screen dies is not what the rule is about. Sending it again is. For example, if the count is 0 before, then 0 or 1 afterwards passes, and 2 fails.

For the second screen I copy the shape of the unknown-course test. I wait for 1280次播放 on that screen, then take the count, destroy the screen, sleep 500 ms, and assert the count is unchanged. If 2 lines are logged once the detail shows, the count must still be 2 after the close.

This keeps `detailRequests` meaningful as a relative measure. Its comment says the tests compare two counts. That becomes slightly untrue, since the new bound compares a difference against one. I reword it so it stays accurate without changing the method.

The header comment gets a sentence saying that a real course's screen is now closed both before and after its detail arrives. The new test carries a one-line doc comment in the style of the others. Nothing existing is loosened. The three current tests, `child` and `detailRequests` keep their bodies.

One edge case is that `getNextStartedActivity` consumes the recorded intent. Since the new test never calls `startedBy`, that does not matter here. Another is that `onMain(() -> ...setup().pause().stop().destroy())` returns the controller. The unknown-course test already passes exactly such a lambda to `onMain`, so it compiles the same way. I keep `screen.get()` in a local before handing it to `shows`, so each await reads the same activity.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the study tab from the main screen. Picking a category fills one pager
  * tab per sub-category with that sub-category's courses, and a course opens a detail screen whose
  * chapter popup switches the video. Leaving the tab, or the detail screen, before replies land
- * must neither crash nor send the request again. Each test works only through views and the
+ * must neither crash nor send the request again; a real course's detail screen is closed both
+ * before and after its detail arrives. Each test works only through views and the
  * screens' fields, and waits for each state before the next step.
  */
 package com.telvito.zhaojiajiao.study;
@@ -156,9 +157,42 @@
         assertEquals(asked, (long) onMain(StudyTest::detailRequests));
     }
 
+    /** A known course's screen closed before, or after, its detail arrives crashes nothing and asks only once. */
+    @Test
+    public void leavingACourseDetailEarlyCrashesNothingAndAsksOnce() throws InterruptedException {
+        java.io.ByteArrayOutputStream crashes = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream before = System.err;
+        // Restored in finally, so later tests write to the usual stream even when an assert fails.
+        System.setErr(new java.io.PrintStream(crashes, true));   // where a reply thread's crash is printed
+        try {
+            Intent intent = courseIntent(launch(MainActivity.class), "一次函数精讲");
+            // Built and torn down in one main-thread block, so the detail reply can only land on
+            // a destroyed screen; it may have gone out once, but never twice.
+            long asked = onMain(StudyTest::detailRequests);
+            onMain(() -> Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().pause().stop().destroy());
+            Thread.sleep(1000);
+            await("the late reply handled", () -> true);
+            assertTrue(onMain(StudyTest::detailRequests) - asked <= 1);
+
+            // A second screen for the same course stays open until its detail shows, then is
+            // closed; closing it must not ask again.
+            ActivityController<CourseDetailActivity> screen = onMain(() -> Robolectric.buildActivity(CourseDetailActivity.class, intent).setup());
+            CourseDetailActivity detail = screen.get();
+            await("the course detail", () -> shows(detail, "1280次播放"));
+            long loaded = onMain(StudyTest::detailRequests);
+            onMain(() -> screen.pause().stop().destroy());
+            Thread.sleep(500);
+            assertEquals(loaded, (long) onMain(StudyTest::detailRequests));
+            // Only stack traces that name the detail screen's package count.
+            assertFalse(crashes.toString(), crashes.toString().contains("com.telvito.zhaojiajiao.coursedetail."));
+        } finally {
+            System.setErr(before);
+        }
+    }
+
     /**
      * Counts the NetworkInterceptor log lines that mention play_detail. The tests compare two
-     * counts, so the absolute number does not matter.
+     * counts, or bound their difference, so the absolute number does not matter.
      */
     static long detailRequests() {
         return ShadowLog.getLogsForTag("NetworkInterceptor").stream().filter(l -> l.msg.contains("play_detail")).count();
@@ -174,5 +208,19 @@
                 && study.classifications.get(tab).getId().equals(((StudyChildFragment) f).categoryId)).map(f -> (StudyChildFragment) f).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the study tab on main, waits for the first tab to list the given course and clicks
+     * it, then gives the intent that click asked to start, without starting the screen.
+     */
+    static Intent courseIntent(MainActivity main, String course) {
+        click(main.findViewById(R.id.order_btn_group));
+        StudyFragment study = onMain(() -> (StudyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StudyFragment).findFirst().get());
+        await("the first tab's " + course, () -> shows(main, course) && child(study, 0) != null);
+        click(rowOf(child(study, 0).mRy, course));
+        Intent intent = onMain(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 
 }
